When the device goes down without TrafficModel.shutDown running, for example after a battery pull or a crash, the system counter starts again below the readings our saved row was built on. The next update then works out too little usage for the period, so wifi or mobile shrinks and can go negative, and the traffic screen shows wrong figures. Usage already recorded must survive such a restart, and whatever the counter measures afterwards must be added to it. A later orderly shutdown must keep the right total too. Ordinary updates and already saved rows must keep working as they do.

The row works with one equation: usage for the period is the current reading plus totalTraffic minus the baseline in remainTraffic. updateTraffic subtracts what wifi and mobile already hold and charges the difference to one of them. shutDown applies the same equation once more, stores the result as the total and zeroes the baseline, so that the next reading counts from zero.

That only holds if shutDown runs before the counter starts over. The counter behind TrafficUtil.getAllTraffic probably counts from boot, which is what zeroing the baseline at shutdown already assumes. ShutDownReceiver calls shutDown, but a flat battery, a pulled battery or a kernel crash gives no receiver a chance to run. The row then still carries a baseline from the previous boot, and the reading is a small number from the new one.

Take a baseline of 500, a total of 0, wifi 150 and mobile 50, which is the row after an update at reading 700. The device dies, and the next update comes on wifi at reading 300. The present lines compute 300 + 0 - 500 = -200 for the period, subtract the 200 already assigned, and add wifi back, so wifi becomes -250. TrafficFragment parses and formats that value for display, so the user sees a nonsensical figure.

The failure can also be quieter. With a baseline of 0, a total of 400, wifi 900 and mobile 100, the last update was at reading 600. After an unannounced restart, a reading of 250 gives a period usage of 650, and the unassigned part is -350. Wifi falls to 550. Nothing is negative, so a check that merely clamps the result at zero would miss this case, and comparing the reading with the baseline alone would miss it as well.

What I need is the reading at the last update, and the row already implies it. After updateTraffic, wifi plus mobile equals reading plus total minus baseline, whichever branch ran. Turned around, the last reading is the baseline plus wifi plus mobile minus the total. For the first row that is 500 + 200 - 0 = 700, and for the second 0 + 1000 - 400 = 600. Within one boot the counter should not go backwards, so a reading below that value means it has begun again.

The obvious alternative is a new column holding the last reading or the boot time. I decide against it because the table is already on users' devices, and a new column would need a schema migration outside this class to store something the existing columns can yield. Deriving it keeps the stored format as it is, and rows saved earlier benefit straight away.

Once a restart is recognised, the repair is what shutDown would have done, with the best figures still available. The total becomes the usage already assigned, and the baseline becomes 0. The normal equation then works unchanged. In the first example the total becomes 200, the period usage is 300 + 200 - 0 = 500, the unassigned part is 300, and wifi ends at 450 beside mobile's 50. In the second, the total becomes 1000, usage is 1250, and wifi ends at 1150.

I take the larger of the stored total and the assigned sum rather than the assigned sum alone. After an orderly shutDown the total can exceed what wifi and mobile hold, because shutDown folds usage without assigning it to either. The derived last reading is then zero or below, so a normal non-negative reading does not trigger the repair at all, but the maximum guarantees that the step itself can never throw away a recorded total.

I also treat a reading below the baseline as a restart, even when the derived value does not say so. That matters for rows the present arithmetic has already damaged. With baseline 500, total 0, wifi -250 and mobile 50, the derived last reading is 300, so a reading of 400 looks like progress although it is still under the baseline. With the second condition the total stays 0, the baseline becomes 0, usage is 400, and an update on wifi brings wifi to 350. If that update is charged to mobile instead, wifi stays negative until enough later usage is charged to wifi or the user resets, but the sum is right.

shutDown needs the same step. With the first row and a reading of 300 at an orderly shutdown, it stores a total of -200 today, and that error carries into the next boot. Folding the restart first gives 200 + 300 = 500. Both methods therefore take one reading, repair the row against it, and then apply the equation to that same value, so the check and the arithmetic cannot disagree.

Since the equation is written out three times at present, I move it into one small private method and let the two branches of updateTraffic differ only in the field they write. The restart step belongs in the two methods that consume a reading. Looking the row up should stay free of it, because the fragment also calls query simply to display values, and a lookup is a poor place to change accounting.

Two losses remain, and I would rather state them than hide them. Traffic between the last update and a sudden power loss was never recorded, so it cannot be recovered. And if the new counter has already passed the old reading before anything updates the row, the restart cannot be told from ordinary progress: last reading 700 and new reading 900 count as 200. Likewise a boot that ends abruptly without a single update leaves no trace in the row.

Ordinary operation must not move. With reading 800, total 100, baseline 500, wifi 150 and mobile 50, the derived last reading is 600, so no repair happens, the unassigned part is 200 and wifi becomes 350, exactly as now. Null or empty columns still count as 0 through convert. Callers keep the same signatures, and the comments at the top of the class, on the baseline field and in refersh need to mention the new case.

A test should pin both restart shapes, one with the reading under the baseline and one with it above the baseline but under the last reading, for wifi and for mobile. It should then update again at the same reading and expect no change, since the repaired first row implies a last reading of 0 + 500 - 200 = 300. Further cases are shutDown straight after an unannounced restart, the ordinary 800 example, and a first update after an orderly shutdown. The counter comes from a static call, so the test will probably need some way to substitute it.

@@ -4,7 +4,9 @@
  * every other static method goes through it. remainTraffic holds a TrafficUtil.getAllTraffic
  * reading taken as a baseline. reset starts a new period, shutDown folds the counter since the
  * baseline into totalTraffic and zeroes the baseline, and updateTraffic charges usage not yet
- * assigned to either wifi or mobile.
+ * assigned to either wifi or mobile. If the device went down without shutDown being called, the
+ * counter starts again below the last reading the row was built on. shutDown and updateTraffic
+ * notice that and first fold the usage recorded so far into totalTraffic, so it is kept.
  */
 package cn.com.quarelor.oa.models;
 
@@ -31,6 +33,8 @@
     @Column(name = "beginTime")
     private String beginTime;
     // 剩余
+    // Baseline reading of the counter. It is 0 once the counter has started again, whether that
+    // was announced by shutDown or found out later by foldRestart.
     @Column(name = "remainTraffic")
     private String remainTraffic;
 
@@ -90,6 +94,53 @@
     public void setRemainTraffic(String remainTraffic)
     {
         this.remainTraffic = remainTraffic;
+    }
+    
+    /**
+     * Usage of this period that is already charged to wifi or mobile.
+     */
+    private long assignedTraffic(){
+    	return convert(wifiTraffic)+convert(mobileTraffic);
+    }
+    
+    /**
+     * Usage of this period up to the given reading: reading plus total minus baseline.
+     */
+    private long periodTraffic(long reading){
+    	return reading+convert(totalTraffic)-convert(remainTraffic);
+    }
+    
+    /**
+     * The reading at the last update. updateTraffic leaves wifi plus mobile equal to
+     * periodTraffic(reading), so the reading follows from the stored columns. After shutDown and
+     * before the next update the result is 0 or less, because the total may hold usage that is
+     * not assigned yet.
+     */
+    private long lastReading(){
+    	return convert(remainTraffic)+assignedTraffic()-convert(totalTraffic);
+    }
+    
+    /**
+     * The counter only grows while the device is up, so a reading below the baseline or below
+     * the last reading means it has started again without shutDown being called.
+     */
+    private boolean isRestarted(long reading){
+    	return reading<convert(remainTraffic)||reading<lastReading();
+    }
+    
+    /**
+     * Does what shutDown would have done before an unannounced restart, as far as the row still
+     * knows it: the assigned usage becomes the total and the baseline becomes 0. Usage between
+     * the last update and the restart was never recorded and is lost. Does not save.
+     */
+    private void foldRestart(long reading){
+    	if(!isRestarted(reading)){
+    		return;
+    	}
+    	// The total is never lowered, even if it holds more than wifi and mobile together.
+    	long total = Math.max(convert(totalTraffic),assignedTraffic());
+    	setTotalTraffic(String.valueOf(total));
+    	setRemainTraffic("0");
     }
     
     public long convert(String str){
@@ -114,8 +165,10 @@
     	TrafficModel mModel = query(mContext);
     	// Adds the reading minus the baseline to the total, then sets the baseline to 0 so the
     	// next reading counts from zero. For example, total 100, baseline 500 and reading 800 give
-    	// a total of 400.
-    	mModel.setTotalTraffic(String.valueOf(mModel.convert(mModel.getTotalTraffic())+TrafficUtil.getAllTraffic(mContext)-mModel.convert(mModel.getRemainTraffic())));
+    	// a total of 400. A restart that nobody announced is folded in first.
+    	long reading = TrafficUtil.getAllTraffic(mContext);
+    	mModel.foldRestart(reading);
+    	mModel.setTotalTraffic(String.valueOf(mModel.periodTraffic(reading)));
         mModel.setRemainTraffic("0");
         mModel.save();
     }
@@ -145,26 +198,28 @@
      */
     public static void updateTraffic(Context mContext,int type){
     	TrafficModel mModel = query(mContext);
+    	long reading = TrafficUtil.getAllTraffic(mContext);
+    	// Example of a restart: baseline 500, total 0, wifi 150 and mobile 50 belong to a last
+    	// reading of 700. A reading of 300 is below that, so the total becomes 200 and the
+    	// baseline 0, and the 300 measured since the restart are still unassigned.
+    	mModel.foldRestart(reading);
+    	// Usage for the period less what wifi and mobile already hold is the unassigned part.
+    	// Example: reading 800, total 100 and baseline 500 give 400; wifi 150 and mobile 50
+    	// leave 200, so with type 0 wifi becomes 350.
+    	long unassigned = mModel.periodTraffic(reading)-mModel.assignedTraffic();
     	if(type==0){
-    		// Usage for the period is reading plus total minus baseline; subtracting what wifi and
-    		// mobile already hold leaves the unassigned part, which goes to wifi. Example: reading
-    		// 800, total 100 and baseline 500 give 400; wifi 150 and mobile 50 leave 200, so wifi
-    		// becomes 350.
-    		long lastTraffic = TrafficUtil.getAllTraffic(mContext)+mModel.convert(mModel.getTotalTraffic())-mModel.convert(mModel.getRemainTraffic());
-    		long total = mModel.convert(mModel.getWifiTraffic())+mModel.convert(mModel.getMobileTraffic());
-    		mModel.setWifiTraffic(String.valueOf(lastTraffic-total+mModel.convert(mModel.getWifiTraffic())));
+    		mModel.setWifiTraffic(String.valueOf(mModel.convert(mModel.getWifiTraffic())+unassigned));
     	}else{
-    		// Any type other than 0 is charged to mobile with the same arithmetic.
-    		long lastTraffic = TrafficUtil.getAllTraffic(mContext)+mModel.convert(mModel.getTotalTraffic())-mModel.convert(mModel.getRemainTraffic());
-    		long total = mModel.convert(mModel.getWifiTraffic())+mModel.convert(mModel.getMobileTraffic());
-    		mModel.setMobileTraffic(String.valueOf(lastTraffic-total+mModel.convert(mModel.getMobileTraffic())));
+    		// Any type other than 0 is charged to mobile.
+    		mModel.setMobileTraffic(String.valueOf(mModel.convert(mModel.getMobileTraffic())+unassigned));
     	}
     	mModel.save();
     }
     
     public static void refersh(Context mContext){
     	// The current connection decides which counter receives all the usage since the last
-    	// update.
+    	// update. If the counter is found to have started again without shutDown, that is the
+    	// usage since the restart.
     	if(Utils.isWifi(mContext)){
     		updateTraffic(mContext,0);
     	}else{
